When a receipt fails to print, nothing useful is left behind to explain why. The booking path reports only the generic "printer failed" string and drops the real exception. A non-zero result from opening the printer is thrown away. The Ethernet path shows "Could not connect to device" even when the printer did answer and the receipt job itself failed. The amount-in-words row can come out blank with no trace of the reason.

Failures on the built-in and Ethernet printers should leave a log entry with the real cause. What callers and users see must stay the same.

Today `printReceipt` wraps every failure the same way. Both the `catch (Exception e)` branch and the `catch (Error error)` branch throw a fresh `new Exception(context.getString(R.string.message_failed_printer))` and keep no cause. Whatever actually went wrong is gone by the time it leaves the method: a bitmap decode problem, a null passed into `getSplitLine`, a runtime error from the printer library. The `onError(Throwable e)` of the `CompletableObserver` in `PrintBookingReceipt` then ignores `e` entirely and only calls `callback.onFailed` with that same generic string. So nothing in the chain records the real reason. On a device in the field, a failed receipt looks identical whatever its cause.

The open step is the worst case. `printer.Open() != 0` is tested inline, so the driver's return code never exists as a value. That number is the most direct hint about why the built-in printer refused, and it is discarded before the generic exception is even built.

I want the cause kept and written to the platform log, with the messages and the callback unchanged. Callers pass a generic string to the user interface: the booking presenter and the test both receive `onFailed` with `message_failed_printer`. The javadoc of `printReceipt` also promises that the rethrown exception carries the printer-failure string. So I keep the message exactly as it is and pass the original throwable as the cause, `new Exception(msg, e)` and `new Exception(msg, error)`. `getMessage()` returns the same text as before. The only difference is that `getCause()` is no longer null, and no caller relies on it being null. I extend the javadoc sentence to say the original failure is kept as the cause.

Where should the logging happen? `printReceipt` recurses: each level opens, prints one copy, calls itself with `count - 1`, and closes in its own `finally`. If I logged in the catch block, a failure three levels deep would be logged three times, once per unwinding level, each time with the same root underneath. I log once instead, in `onError` of `PrintBookingReceipt`, passing the throwable to `Log.e`. The platform prints the whole "Caused by" chain from there. A failure at the second copy shows up as the outer generic exception, then the inner generic exception, then the real root at the bottom. That is noisy but complete, and it appears in the log only once. The message there names the requested `count`, so I can tell a single-copy run from a multi-copy one.

The open result has to be logged where it is read, because it never reaches an exception. I store it in a local `openResult`, test `openResult != 0` as before, and log it with `Log.e` together with `count` before the unchanged throw. The count matters because of the recursion. Open is called once per level, including the final level where `count` is 0 and nothing prints. The count in the message therefore tells me whether the printer refused at the start or partway through. For example, with two copies requested, a refusal on the second open logs "1 copies left to print". A refusal on the closing open logs "0". Under the present lines, all three cases produce the same bare failure string and nothing else.

The Ethernet path has its own gap. The error consumer passed to `subscribe(done, e -> {...})` shows the toast "Could not connect to device" and runs `done`, and nothing else. That branch is reached in two cases. One is the `IOException("No answer from " + address)` thrown when the helper never appears. The other is any exception thrown by the caller's `receipt.accept(ethernetPrinter)` job, or by the `close()` in the `finally`. The toast text fits only the first case. I leave the toast alone, since it is user-facing text and the activities rely on `done` running afterwards. I add a `Log.e` before it that names the `address` and carries `e`. The log then separates "the printer never answered" from "the printer answered and the job blew up".

While the Ethernet path waits, it polls `getPrintHelper()` every 100 ms, at most 50 times. When it succeeds, nothing records how long the wait took. A connection that succeeds after 4.9 s looks the same as one that succeeds at once, and it is the early warning for the timeout case. I turn the loop counter into a local `polls` declared before the loop. The loop condition and the sleep stay the same, so the existing comment about polling every 100 ms at most 50 times stays true. After the null check passes, I log `polls * 100` as the approximate wait at debug level. A helper that is present immediately gives "waited 0 ms". One that needs 12 polls gives "waited 1200 ms". The timeout case still throws before this line, so it is only reported through the error branch.

`getAmountInWord` swallows everything with an empty `catch (Exception e) {}`. That hides a real edge in the conversion. It relies on `String.valueOf(totalFare)` producing a plain decimal. For a fare of 1.0E7, the string is "1.0E7". The split gives "1" and "0E7", and `("0E7" + "0").substring(0, 2)` is "0E", so `Integer.parseInt` throws `NumberFormatException`. Today that fare silently prints an empty value row under the amount-in-words label, and nobody can tell why. A NaN fare gives a one-element split and a `NumberFormatException` on "NaN", with the same silent result. I keep returning whatever `amountEngLabel` holds, so the printed output is unchanged. I add a `Log.w` that names `totalFare` and passes the exception. After the change, 1.0E7 still prints an empty row, but the log shows the fare and the `NumberFormatException`. A normal fare such as 125.5 never enters the catch and logs nothing.

`printQRCode` is the one place that already reports something, through `e.printStackTrace()`. On Android that goes to stderr with no tag, so it is easy to miss and impossible to filter alongside the other entries. I replace it with `Log.w` under the same tag, naming the text that failed to encode. The bitmap still stays null, nothing prints and nothing is thrown, so its javadoc remains accurate.

For the tag, I add a private `TAG` constant at the top of the class and use it everywhere, so one logcat filter collects every entry from this utility. `android.util.Log` is part of the platform this file already builds against through `Context`, `Bitmap` and `BitmapFactory`, so the only new import is `android.util.Log`. I considered a logging wrapper from the shared commons package the file already uses for `ToastUtils` and `Validate`. I don't know whether such a wrapper exists there, and calling the platform logger directly is the safe choice.

Levels follow severity. A failed print job or a refused open is `Log.e`, because the user gets a failure message. A blank amount-in-words row or an unencodable QR code is `Log.w`, because the receipt still prints. The connection wait time is `Log.d`, because it is routine and only matters when timing starts to drift toward the limit.

The unit test calls `PrintBookingReceipt` with `TestSupport.app()` as the context, so it probably runs under Robolectric. Robolectric shadows `Log`, so the new calls do not throw "method not mocked" there. That still has to be checked. If the test module runs on plain JVM stubs without default return values, the `Log` call in `onError` would throw inside the observer.

A test should pin down three things. When the printer's `Open` fails, the callback still receives exactly `message_failed_printer` and nothing more. The exception that `printReceipt` throws keeps a non-null cause while its message is unchanged. And `getAmountInWord` for 1.0E7 still returns an empty string and does not throw. Where the shadow log can be inspected, a fourth check is that one failed run logs exactly one error entry from `onError`, not one per recursion level.

Nothing else changes: the order of the rows, the text sizes, the offset, the toast text, the point at which `done` runs, and the behaviour when the address cannot be parsed, which still throws on the calling thread before anything is logged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.dt.dtprint.DTPrinter;
 import com.dt.dtprint.DTPrinterManager;
@@ -40,6 +41,7 @@
 import java.util.List;
 
 public class PrinterUtils {
+    private static final String TAG = "PrinterUtils";
     static printer mPrinter = new printer();
     /**
      * Size passed to PrintLineInit when a value wraps onto a continuation row; a label row itself
@@ -78,6 +80,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The callback only gets the generic string, so the real cause chain
+                        // is written to the log here, once for the whole recursive print.
+                        Log.e(TAG, "Printing " + count + " booking receipt copies failed", e);
                         if (callback != null)
                             callback.onFailed(context.getString(R.string.message_failed_printer));
                     }
@@ -99,10 +104,12 @@
         Completable.fromAction(() -> {
             // The helper can still be null right after build, so this polls every 100 ms, at most
             // 50 times, and stops as soon as the helper appears.
-            for (int i = 0; i < 50 && ethernetPrinter.getPrintHelper() == null; i++)
+            int polls = 0;
+            for (; polls < 50 && ethernetPrinter.getPrintHelper() == null; polls++)
                 Thread.sleep(100);
             if (ethernetPrinter.getPrintHelper() == null)
                 throw new IOException("No answer from " + address);
+            Log.d(TAG, "Ethernet printer " + address + " answered, waited " + (polls * 100) + " ms");
             try {
                 // The caller's job does all the printing. If it throws, the finally still closes
                 // the helper and the error reaches the error branch below.
@@ -113,6 +120,9 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(done, e -> {
+                    // The toast covers both a missing answer and a failed job; the log tells
+                    // them apart.
+                    Log.e(TAG, "Ethernet print on " + address + " failed", e);
                     ToastUtils.showShortMessage("Could not connect to device", context);
                     done.run();
                 });
@@ -123,11 +133,14 @@
      * of 0 or less prints nothing but still opens and closes the printer. Each level calls Open
      * and calls Close in its own finally, so the inner copies open and close inside the outer
      * level. Any Exception or Error, including a non-zero Open result, is rethrown as a plain
-     * Exception that carries the printer-failure string.
+     * Exception that carries the printer-failure string and keeps the original failure as its
+     * cause. A non-zero Open result is written to the log with the copies still to print.
      */
     private static void printReceipt(Context context, LastBookingInfo bookingDetails, int count) throws Exception {
         try {
-            if (printer.Open() != 0) {
+            int openResult = printer.Open();
+            if (openResult != 0) {
+                Log.e(TAG, "printer.Open() returned " + openResult + ", " + count + " copies left to print");
                 throw new Exception(context.getString(R.string.message_failed_printer));
             }
 
@@ -209,9 +222,9 @@
                 printReceipt(context, bookingDetails, count - 1);
             }
         } catch (Exception e) {
-            throw new Exception(context.getString(R.string.message_failed_printer));
+            throw new Exception(context.getString(R.string.message_failed_printer), e);
         } catch (Error error) {
-            throw new Exception(context.getString(R.string.message_failed_printer));
+            throw new Exception(context.getString(R.string.message_failed_printer), error);
         } finally {
             printer.Close();
         }
@@ -272,7 +285,7 @@
         try {
             mBitmap = BarcodeUtil.encodeAsBitmap(text, BarcodeFormat.QR_CODE, 80, 80);
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not encode QR code for " + text, e);
         }
         if (mBitmap != null) {
             mPrinter.PrintBitmap(mBitmap);
@@ -364,6 +377,7 @@
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not convert fare " + totalFare + " to words", e);
         }
         return amountEngLabel;
     }
